Paging in the demand and looked lists drifts away from what is on screen. After loading a few pages, switching to the other tab and back reloads the current page number instead of leaving the list alone, so items probably show up twice. A load-more that fails, or that comes back empty, still leaves the page counter advanced, so the next load-more skips a page. The page number should always match the last page actually shown, and revisiting a tab that already has data should not fetch it again.

The fragment keeps its paging state in the view model: `viewModel.getPage()` and `viewModel.setPage()` are the only page counter. Pull-to-refresh and the "remove_beautiful" / "modify_top_time" events reset it to 1 before requesting. `onLoadMore` reads it, increments it, stores it and then requests. `loadData` and `onRefresh` request with whatever page is current.

The first weakness is in `loadData`. It bails out only when `!mIsPrepared || !mIsVisible`, so every time the tab becomes visible again it fires `listDemand` or `loadLookedData` with the current page. There is a field `mIsFirst` that starts true and is set to false in `setAdapter` once a first page has replaced the list, but nothing ever reads it. It looks meant exactly for this guard and simply never got wired in.

Here is what that costs. The user opens tab 1, page 1 arrives, then scrolls and loads page 2, so the counter is 2. They switch to tab 2 and come back. `loadData` runs again and requests page 2. The view model probably routes a page above 1 to `refreshAdapter`, which appends with `mAdapter.addAll`, so page 2's items are added a second time below the ones already shown. Even if it went through `showAdapterView` instead, the list would be replaced by page 2 alone and page 1 would vanish. Both outcomes are wrong. With `!mIsFirst` added to the early return, the revisit makes no request and the list stays as it was.

I prefer the `mIsFirst` guard to resetting the page to 1 inside `loadData`. A reset would make every tab switch throw away the pages the user scrolled through and refetch from the top. The fragment already has two explicit ways to bring the list up to date: pull-to-refresh, and the delete / top events, which every list receives and reloads on. So a visibility change does not need to refresh anything. The guard also keeps the cases where loading should still happen. If the first request fails, or page 1 comes back empty through `showListNoMoreLoading`, `setAdapter` never runs, `mIsFirst` stays true, and the next visit tries again. If an event reloads a tab that has never been shown, `setAdapter` runs, `mIsFirst` becomes false, and the first visit finds the data already there.

The second weakness is the increment in `onLoadMore`. It happens before the request and is never undone. `showLoadFailedView` only calls `refreshComplete` and maybe `showError`, so after a failed load-more the counter stays one ahead of the data. Suppose page 1 is shown and a load-more sets the page to 2, but the request fails. The counter stays at 2. The next load-more then increments to 3 and asks for page 3, and page 2 is never shown. With a step back to `getPage() - 1` when the page is above 1, the counter returns to 1 after the failure, and the next load-more asks for page 2 again, which is what the user expects from retrying.

The same drift happens when a later page comes back empty. `showListNoMoreLoading` clears the adapter only when the page is 1. For any other page it just calls `noMoreLoading`, and the counter stays on a page that has no items. Load-more is probably blocked after `noMoreLoading`, so this usually goes unseen, but the counter no longer describes the list. If load-more becomes possible again, the request would skip the page that was empty at the time. I give that branch an `else` that steps the page back by one, so the counter again names the last page that actually put items on screen. The page-1 branch keeps its current behaviour of clearing stale items.

The rollback must apply only to requests that advanced the page, which means load-more. I checked the other entry points. Pull-to-refresh and the event handler set the page to 1 first, so a failure there leaves the page at 1, and the `> 1` condition keeps it at 1 rather than dropping to 0. With the new guard, `loadData` only requests while `mIsFirst` is true. That means no first page has replaced the list yet, and the counter can only have moved past 1 through a load-more after such a page, so it is still 1. The base class `onRefresh` keeps the current page on purpose, as its comment says. It is probably the retry behind the error view, which appears only when `mAdapter.getItemCount() == 0`, and an empty list implies page 1 by the same argument. So in practice a failure with a page above 1 comes from load-more, and stepping back by exactly one undoes exactly the one increment.

The empty-page case follows the same reasoning. On a reload path the page is 1 and the first branch runs, so the new `else` fires only after a load-more whose page had nothing.

Callers are unaffected. `newInstance(1)` and `newInstance(2)` still build the two tabs the same way. `setAdapter`, `refreshAdapter`, the navigator callbacks and the event strings keep their names and signatures. The only visible differences are that revisiting a tab no longer refetches, and that the page counter is corrected after failed or empty load-mores.

Three comments need updating. The one in `loadData` currently says it loads once the view is prepared and visible, which becomes incomplete, so it should mention the first-time condition and why later visits skip. The comment in `showListNoMoreLoading` should describe the new branch for later pages. The comment in `onLoadMore` should say the page steps back when the request fails or comes back empty. `showLoadFailedView` gets a short comment explaining the rollback.

A test should pin down four things. First, after page 1 and one load-more, a visibility change triggers no request and the adapter still holds the same items in the same order. Second, after page 1, a failed load-more leaves `getPage()` at 1, and the following load-more requests page 2. Third, an empty answer for page 3 leaves `getPage()` at 2 and keeps the page 1 and page 2 items. Fourth, a failed first load at page 1 keeps the page at 1, and the next visibility change tries again.

@@ -66,8 +66,9 @@
 
     @Override
     protected void loadData() {
-        // Loads only once the view is prepared and the fragment is visible.
-        if (!mIsPrepared || !mIsVisible) {
+        // Loads only the first time the view is prepared and the fragment is visible. Later visits
+        // keep the list as it is; pull-to-refresh and the remove / top events reload it.
+        if (!mIsPrepared || !mIsVisible || !mIsFirst) {
             return;
         }
         if(mType==1){
@@ -103,7 +104,8 @@
 
             @Override
             public void onLoadMore() {
-                // Each load-more asks for the next page: page 2 becomes 3.
+                // Each load-more asks for the next page: page 2 becomes 3. If that page fails or
+                // comes back empty, the page steps back again so it matches what is shown.
                 int page=viewModel.getPage();
                 page++;
                 viewModel.setPage(page);
@@ -163,11 +165,14 @@
 
     @Override
     public void showListNoMoreLoading() {
-        // When the first page has no data, stale items are cleared. The error view shows only if
-        // the list ends up empty.
+        // When the first page has no data, stale items are cleared. When a later page has no data,
+        // the page number goes back to the last page that had items, so it matches what is shown.
+        // The error view shows only if the list ends up empty.
         if (viewModel.getPage() == 1) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
+        } else {
+            viewModel.setPage(viewModel.getPage() - 1);
         }
         bindingView.xrvCommon.noMoreLoading();
         if (mAdapter.getItemCount() == 0) {
@@ -177,6 +182,11 @@
 
     @Override
     public void showLoadFailedView() {
+        // A failed load-more did not add its page, so step back to the last page that was shown;
+        // the next load-more asks for the same page again.
+        if (viewModel.getPage() > 1) {
+            viewModel.setPage(viewModel.getPage() - 1);
+        }
         bindingView.xrvCommon.refreshComplete();
         if (mAdapter.getItemCount() == 0) {
             showError();
